Clearing the cache on the settings screen fails silently: if the clear does not succeed, no message appears. Likewise, if the cache size cannot be read, the label quietly keeps its old or default text. Users should be told when either step fails.

Today `onClearCacheClick` only acts when `CacheUtils.clearCache(activity)` returns true. In that case it shows "清除缓存成功" and calls `showCacheSize()`. When it returns false, nothing happens, so a tap looks ignored.

`showCacheSize()` wraps `CacheUtils.getCacheSize(this)` in a try/catch that only prints the stack trace. On failure, `tvCache` keeps whatever text it had before. After a clear that is the pre-clear size, which is now misleading. On first display it is whatever the layout holds.

For the failed clear, I add an else branch that shows "清除缓存失败，请稍后重试" through the same `toastUtils` the success path uses. I also refresh the label in that branch, not only on success. A clear that reports false may still have deleted part of the cache, so re-reading the size is more honest than leaving the old number. The alternative is to skip the refresh and trust the old label, but then the label could overstate the size.

For the read failure, I keep `printStackTrace()`, matching the file's existing style. I also set the label to "未知", so the user sees that the size is unknown rather than a stale value. I considered clearing the text to empty, but a blank row reads like a layout glitch. An explicit word is clearer and still short enough for the row.

Examples of the new behaviour:
- If `clearCache` returns false, the user now sees the failure toast and the label is re-read. Before, nothing happened at all.
- If `getCacheSize` throws during `onCreate` or after a clear, the label now reads "未知" instead of keeping its previous text.
- The success path is unchanged: the same toast, then a refresh.

Both comments describing the old silent behaviour have to be rewritten to match.

A test should check three things:
- A false return from `clearCache` produces the failure toast and a label refresh.
- An exception from `getCacheSize` leaves "未知" in `tvCache`.
- A successful clear still shows "清除缓存成功".

@@ -56,10 +56,13 @@
         }
 
         public void onClearCacheClick(View v) {
-            // The size label is refreshed only when clearCache reports success. On false, no
-            // message is shown.
+            // On success the user gets a confirmation. On false the user is told the clear failed,
+            // and the size is still re-read because part of the cache may have been removed.
             if (CacheUtils.clearCache(activity)) {
                 activity.toastUtils.show("清除缓存成功");
+                activity.showCacheSize();
+            } else {
+                activity.toastUtils.show("清除缓存失败，请稍后重试");
                 activity.showCacheSize();
             }
         }
@@ -113,12 +116,14 @@
 
     // Shows the current cache size.
     private void showCacheSize() {
-        // Any exception while reading the size is only logged, and the label keeps its old text.
+        // If the size cannot be read, the exception is logged and the label says the size is
+        // unknown instead of keeping a stale value.
         try {
             String cacheSize = CacheUtils.getCacheSize(this);
             binding.tvCache.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            binding.tvCache.setText("未知");
         }
     }
 
